The expanded and collapsed looks of a review card are spelled out twice, once when the card is bound and again in the tap toggle. Any later change to the line limit, label or arrow must be made in both places or the states drift apart. Each state's look should be defined once.

Today the bind restores a card's state from `bean.appraiseOpen` with an if/else. The open branch sets `setMaxLines(Integer.MAX_VALUE)`, the label "收起" and `icon_shrink_up`. The closed branch sets `setMaxLines(2)`, "展开" and `icon_shrink_down`. `openClose` flips `bean.appraiseOpen` and then repeats the same nine-line if/else. The two copies match today, but nothing keeps them matched. If someone changes the collapsed limit from 2 to 3, or swaps an icon, in only one copy, a card would look different after a tap than after scrolling back into view.

I plan to move the if/else into one private method that takes the open flag and the three views. The bind calls it with `bean.appraiseOpen`. `openClose` toggles the flag and calls it with the new value. Another option is to have the bind call `openClose` twice, or flip the flag before calling it, but that would make binding change the bean, which is backwards. Passing the plain boolean keeps the method free of side effects on the bean. That method can carry the existing body of `openClose` almost unchanged: `openClose` closes right after the new call, and the old `if (bean.appraiseOpen)` becomes `if (open)`.

Behaviour stays identical. For a bean with `appraiseOpen` false, the bind still leaves `speak` at two max lines, with "展开" and the down arrow. One tap still sets the flag to true and applies unlimited lines, "收起" and the up arrow. A second tap returns to the closed look. The earlier `speak.setLines(2)` still comes before the call, so the two-line minimum height is unaffected. The click listeners and the posted line-count check stay outside the extracted part. Callers that construct the adapter with a context and a list see no difference, since the new method is private.

The comment in `openClose` changes to say the view follows the flag through the shared method. A test could bind a bean with `appraiseOpen` true and then with false, and check `getMaxLines` and the label text. It could then invoke the text's click and assert the flag flipped and the views match the new state.

@@ -139,15 +139,7 @@
                     });
                     // Restores the state saved on the bean, so a recycled holder matches this item
                     // rather than the previous one.
-                    if (bean.appraiseOpen) {
-                        speak.setMaxLines(Integer.MAX_VALUE);
-                        mTvShrink.setText("收起");
-                        mImgShrink.setBackgroundResource(R.drawable.icon_shrink_up);
-                    } else {
-                        speak.setMaxLines(2);
-                        mTvShrink.setText("展开");
-                        mImgShrink.setBackgroundResource(R.drawable.icon_shrink_down);
-                    }
+                    applyOpenState(bean.appraiseOpen, speak, mTvShrink, mImgShrink);
                     // The same toggle is attached to both the text and the control, so either tap
                     // expands or collapses this item.
                     speak.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +211,17 @@
      * 展开收起
      */
     private void openClose(HomePageResponse.DataBean.ListBean.ItemsBean bean, TextView speak, TextView mTvShrink, ImageView mImgShrink) {
-        // The bean flag is toggled and the view follows it, as the bind does.
+        // The bean flag is toggled and the view follows it through the same method the bind uses.
         bean.appraiseOpen = !bean.appraiseOpen;
-        if (bean.appraiseOpen) {
+        applyOpenState(bean.appraiseOpen, speak, mTvShrink, mImgShrink);
+    }
+
+    /**
+     * Sets the max lines, label and arrow for the expanded or collapsed state. The bind and
+     * openClose both go through here, so each state looks the same either way.
+     */
+    private void applyOpenState(boolean open, TextView speak, TextView mTvShrink, ImageView mImgShrink) {
+        if (open) {
             speak.setMaxLines(Integer.MAX_VALUE);
             mTvShrink.setText("收起");
             mImgShrink.setBackgroundResource(R.drawable.icon_shrink_up);
